The tests for the signed-in collections and bookmarks each spell out the same preparation: a fresh start, a sign-in and an app launch. Those that need cases or judgments also repeat the whole store call with hand-escaped JSON. Each judgment's id has to be typed twice and kept in step by hand. This buries what a test actually stores and makes a mismatch easy to introduce. Each test should state only which items it keeps, with every id written once. The stored data, the order of the steps, the wait names in failures and all checks must stay as they are.

Four tests open with the same three calls: CaseTesting.freshStart(), CaseTesting.signIn(null) and AppTesting.startApp(), whose result becomes main. Only the first explains why null is passed: the server is shared by the tests, so a new user has collections of its own. A reader who lands on the search tests or the bookmark test sees a bare null with no reason given. That explanation belongs to the shared step, not to whichever test happens to come first.

The larger repetition is in storing items. Two cases, case-0005 and case-0004, are kept in two different tests, and each time the code repeats the collect call, the CaseCollectUtils.collectLaw call, CaseTesting.owner(), a JSON literal full of escaped quotes, the bean class and setting(done). Judgments follow the same shape through CpwsCollectUtils.collectCpws, three times over. The only things that differ between those calls are the wait name, the uniqid and the title.

Judgments carry a real trap besides the noise. collectCpws takes the uniqid inside the bean and again as a separate argument. Today both copies are typed out, for example cpws005 in the JSON and "cpws005" after it. If someone copies that call to add a third judgment and changes only one of the two, it still compiles and sends a bean with one id alongside an argument with another. What the store does with such a pair is something I would have to check, but a test should not be able to get there by a slip of typing.

So I want one helper that starts the app for a new signed-in user and returns the main activity, and one helper each for keeping a case and keeping a judgment, taking the wait name, the uniqid and the title. The judgment helper passes its single uniqid to both positions. The remark about the id being needed twice moves from the middle of the first test to that helper, where it explains code that is actually there.

I considered passing ready-made JSON strings to the helpers, since the existing calls are built around them. That would leave the escaped quotes in every test and, for judgments, would still require the id separately, so the duplication that matters most would survive. Building the small object from uniqid and title in one place removes both. I also considered constructing CaseBean and CpwsBean directly through setters, but that would depend on what the beans offer and would no longer go through GsonUtils.fromJson, which is how these items are made now. Keeping the parse is the safer choice.

Taking the first case as an example, the present literal evaluates to an object whose uniqid is case-0005 and whose title is the given one, in that order and with no spaces. With the helper, the arguments "case-0005" and the same title concatenate to exactly the same characters, so fromJson receives the same input. For the judgment cpws003, the present call parses a bean with uniqid cpws003 and passes "cpws003" as the third argument; the new call does the same from one parameter.

The concatenation does no escaping. A title that holds a double quote or a backslash would produce broken JSON. None of the ids or titles stored here contains either, and the present literals would need careful escaping in that situation too, so I do not add an escaping step. If a later test needs such a title, the single place that builds the object is where to deal with it.

The wait names stay parameters on purpose. The calls use "a case" and "another case", "a judgment" and "another judgment", and these tell the two waits apart when one fails. A fixed name inside the helper would make the second store indistinguishable from the first. Ordering also stays put: each test keeps its items in the same sequence as now, and the three opening calls run in the same order inside the shared step.

I leave the law storage alone. Its two calls already fit on one line each, they take the full law JSON including office and status, and they report through lawKept rather than setting. Folding them into the uniqid and title shape would not fit, because a law is identified by law_id. The bookmark test only takes the shared start, as its request is built from its own params map and is needed once.

Nothing new needs pinning down by a test, because these are the tests: the assertions and awaits that follow the preparation are untouched and still check the same titles. What I should confirm is that the whole class still compiles and passes, in particular that setting(done) infers its type in the helpers just as in the present calls. It should, since the surrounding argument expressions are the same and only the strings come from parameters, which are never reassigned and so can be captured by the lambdas.

@@ -154,6 +154,33 @@
         };
     }
 
+    /** Starts the app signed in as a new user: the server is shared by the tests, and this one's collections are its own. */
+    private static MainActivity startSignedIn() {
+        CaseTesting.freshStart();
+        CaseTesting.signIn(null);
+        return AppTesting.startApp();
+    }
+
+    /** Keeps a case for the signed-in user and waits until it is stored. */
+    private static void collectCase(String what, String uniqid, String title) {
+        collect(what, done -> CaseCollectUtils.collectLaw(CaseTesting.owner(),
+                GsonUtils.fromJson(itemJson(uniqid, title), CaseBean.class), setting(done)));
+    }
+
+    /**
+     * Keeps a judgment for the signed-in user and waits until it is stored. collectCpws takes the
+     * uniqid twice: inside the bean and as a separate argument.
+     */
+    private static void collectJudgment(String what, String uniqid, String title) {
+        collect(what, done -> CpwsCollectUtils.collectCpws(CaseTesting.owner(),
+                GsonUtils.fromJson(itemJson(uniqid, title), CpwsBean.class), uniqid, setting(done)));
+    }
+
+    /** The JSON of a case or a judgment; the values are put in as they are, without escaping. */
+    private static String itemJson(String uniqid, String title) {
+        return "{\"uniqid\":\"" + uniqid + "\",\"title\":\"" + title + "\"}";
+    }
+
     /**
      * onResult sets the flag whether isCollectedSuccess is true or false. onFail throws, failing
      * the test with the handler's message.
@@ -174,20 +201,12 @@
 
     @Test
     public void collectedItemsAreListedOpenedAndDeletedOneByOneAndTogether() {
-        CaseTesting.freshStart();
-        // a new user: the server is shared by the tests, and this one's collections are its own
-        CaseTesting.signIn(null);
-        MainActivity main = AppTesting.startApp();
+        MainActivity main = startSignedIn();
         // kept as the reader and the details screens keep them, through their own calls
         collect("the law", done -> new LawCollectHandler().collectLaw(CaseTesting.owner(), GsonUtils.fromJson(LAW, LawBean.class), lawKept(done)));
-        collect("a case", done -> CaseCollectUtils.collectLaw(CaseTesting.owner(),
-                GsonUtils.fromJson("{\"uniqid\":\"case-0005\",\"title\":\"钱某危险驾驶案\"}", CaseBean.class), setting(done)));
-        collect("another case", done -> CaseCollectUtils.collectLaw(CaseTesting.owner(),
-                GsonUtils.fromJson("{\"uniqid\":\"case-0004\",\"title\":\"孙某盗窃案\"}", CaseBean.class), setting(done)));
-        // collectCpws takes the uniqid twice: inside the bean and as a separate argument, both
-        // cpws005.
-        collect("a judgment", done -> CpwsCollectUtils.collectCpws(CaseTesting.owner(),
-                GsonUtils.fromJson("{\"uniqid\":\"cpws005\",\"title\":\"孙某盗窃罪一审刑事判决书\"}", CpwsBean.class), "cpws005", setting(done)));
+        collectCase("a case", "case-0005", "钱某危险驾驶案");
+        collectCase("another case", "case-0004", "孙某盗窃案");
+        collectJudgment("a judgment", "cpws005", "孙某盗窃罪一审刑事判决书");
 
         // The laws tab is the one shown first, so rv_law can be read straight away while the other
         // lists need their tab clicked.
@@ -252,13 +271,9 @@
 
     @Test
     public void searchingTheCollectedCasesShowsThoseWhoseTitleHoldsTheWords() {
-        CaseTesting.freshStart();
-        CaseTesting.signIn(null);
-        MainActivity main = AppTesting.startApp();
-        collect("a case", done -> CaseCollectUtils.collectLaw(CaseTesting.owner(),
-                GsonUtils.fromJson("{\"uniqid\":\"case-0005\",\"title\":\"钱某危险驾驶案\"}", CaseBean.class), setting(done)));
-        collect("another case", done -> CaseCollectUtils.collectLaw(CaseTesting.owner(),
-                GsonUtils.fromJson("{\"uniqid\":\"case-0004\",\"title\":\"孙某盗窃案\"}", CaseBean.class), setting(done)));
+        MainActivity main = startSignedIn();
+        collectCase("a case", "case-0005", "钱某危险驾驶案");
+        collectCase("another case", "case-0004", "孙某盗窃案");
 
         CollectLawAndCaseActivity collections = openCollections(main);
         View screen = collections.getWindow().getDecorView();
@@ -273,17 +288,13 @@
 
     @Test
     public void searchingTheCollectedLawsAndJudgmentsShowsThoseWhoseTitleHoldsTheWords() {
-        CaseTesting.freshStart();
-        CaseTesting.signIn(null);
-        MainActivity main = AppTesting.startApp();
+        MainActivity main = startSignedIn();
         // Two laws, ids 101 and 201. Each is collected in turn and awaited before the next begins.
         for (String law : java.util.List.of(LAW, "{\"law_id\":201,\"title\":\"示例市公园管理办法\",\"office\":\"示例市人民政府\",\"status\":\"现行有效\"}")) {
             collect("a law", done -> new LawCollectHandler().collectLaw(CaseTesting.owner(), GsonUtils.fromJson(law, LawBean.class), lawKept(done)));
         }
-        collect("a judgment", done -> CpwsCollectUtils.collectCpws(CaseTesting.owner(),
-                GsonUtils.fromJson("{\"uniqid\":\"cpws005\",\"title\":\"孙某盗窃罪一审刑事判决书\"}", CpwsBean.class), "cpws005", setting(done)));
-        collect("another judgment", done -> CpwsCollectUtils.collectCpws(CaseTesting.owner(),
-                GsonUtils.fromJson("{\"uniqid\":\"cpws003\",\"title\":\"陈某与周某买卖合同纠纷一审民事判决书\"}", CpwsBean.class), "cpws003", setting(done)));
+        collectJudgment("a judgment", "cpws005", "孙某盗窃罪一审刑事判决书");
+        collectJudgment("another judgment", "cpws003", "陈某与周某买卖合同纠纷一审民事判决书");
 
         CollectLawAndCaseActivity collections = openCollections(main);
         View screen = collections.getWindow().getDecorView();
@@ -305,9 +316,7 @@
 
     @Test
     public void bookmarksAreListedAndDeleted() {
-        CaseTesting.freshStart();
-        CaseTesting.signIn(null);
-        MainActivity main = AppTesting.startApp();
+        MainActivity main = startSignedIn();
         // a bookmark, as the reader's menu adds it
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", 0);
